The drawer has two problems. First, the mapping from a tapped row to a screen is fragile. Rows for users who are not agents are shifted by a hand-kept offset so they match the agent numbering, and nothing states which rows each kind of user actually has. Second, tapping the entry for the screen that is already showing puts a second copy of that screen on top, so back has to pass through the duplicate. Each user type's drawer should be spelled out in one place. Tapping the current screen's entry should leave that screen as it is.

Today the drawer click listener passes the raw row position to openNavItem. That method first adjusts the position for anyone whose userType is not "AGENT". For those users, any position at or above AGENT_ONLY_ITEMS_START (11) gets AGENT_ONLY_ITEM_COUNT (3) added. A single switch numbered 0 to 16 in agent order then handles the result. Cases 0 to 13 post a fragment on the bus, 14 and 15 open outside links, and 16 logs out. Any number without a case does nothing.

That arithmetic is the only place the code records what each user's drawer contains, and it records it indirectly. To find out what a non-agent sees at row 12, you have to add 3 in your head and then look up case 15. The scheme also assumes the agent rows form one contiguous block sitting exactly at 11 to 13. If NavAdapter ever adds an entry, moves one, or gives agents a second extra row somewhere else, the two constants and the case numbers all have to change together. Nothing would flag it if one of them were missed.

I want the drawer for each user type written out as data, one entry per row, in the order NavAdapter presents it. I will add a private enum NavItem that names every entry once, from DASHBOARD through LOG_OUT. Two static arrays follow it. AGENT_NAV_ITEMS lists all seventeen entries. USER_NAV_ITEMS is the same list with WITHDRAWAL_REQUESTS, TRANSFER_PAYMENT and COMMISSIONS left out. onCreate picks one of the arrays with the same "AGENT".equalsIgnoreCase test used today and stores it in a navItems field. With that in place, the userType field is not needed any more: onCreate reads the type into a local, hands it to NavAdapter as before, and chooses the array from it. The two offset constants and their comments go away.

I considered keeping the position switch and adding a second switch for non-agents. That would double the numbering problem. I also considered building the arrays from NavItem.values() and filtering. The order would then depend on how the enum happens to be declared, and that is exactly the kind of implicit link I am trying to remove. Explicit arrays are a few lines longer, but they read like the drawer itself.

openNavItem then becomes a lookup. A position below 0 or at or beyond navItems.length returns without doing anything, just as an unknown case number does now. Otherwise the entry at that position decides the action. For entries that show a screen, a small static createScreen method switches on NavItem and returns the matching newInstance result, which carries over each constructor call from today's cases unchanged, including ChooseBetFragment.newInstance(null). For the link and logout entries it returns null. The remaining switch in openNavItem covers only FOLLOW_FACEBOOK, FOLLOW_YOUTUBE and LOG_OUT, with bodies that are the same startActivity and logOut calls as before. I keep the ActivityNotFoundException comment next to the Facebook case.

Two examples show the mapping is preserved. A non-agent taps row 11. Today 11 becomes 14, which opens the Facebook link. Under the new lookup, USER_NAV_ITEMS[11] is FOLLOW_FACEBOOK, so it opens the same link. A non-agent taps row 13. Today that becomes 16, which logs out. The new lookup gives USER_NAV_ITEMS[13], which is LOG_OUT. Agents get the identity mapping in both versions: row 12 is the transfer payment screen either way. A hypothetical non-agent row 14 becomes 17 today and falls through the switch. Under the new code it fails the length check, because USER_NAV_ITEMS has fourteen entries. Either way nothing happens.

The second problem lies in how a drawer tap reaches showFragment. For any screen other than the dashboard, that method replaces the container and calls addToBackStack with the fragment id's name as the tag. Suppose the user is on the commissions screen and taps Commissions again. A fresh FragmentCommissions replaces the current one and the stack grows by one entry. Back then shows another commissions screen before it reaches whatever came before. The dashboard does not have this problem, because a posted HomeFragment goes to showHome, and popping an empty stack does nothing.

The fix belongs in openNavItem, not showFragment. showFragment also receives screens that other fragments post, and those may carry arguments. A second screen of the same kind posted from inside a screen may be intentional, and I do not want to second-guess those posts. A drawer entry, by contrast, always opens the same default screen, so when that kind of screen is already on top, the tap has nothing new to show. This also means the check runs before anything is posted, so the bus sees no post for an ignored tap.

To answer "is this screen already on top", I reuse the naming that showFragment already sets up: every back stack entry is named after getFragmentId().name(). A private isOnTop method compares the candidate's fragment id name with the name of the topmost back stack entry. An empty stack counts as not on top, which matches the dashboard never having an entry. openNavItem skips the check for HomeFragment entirely, because showHome already handles a repeat tap on the dashboard.

One catch is that showFragment commits asynchronously. A screen opened a moment ago may still sit in a pending transaction while the count shows the previous state. Two quick taps on the same entry could both slip past the check. isOnTop therefore calls executePendingTransactions on the support FragmentManager before reading the stack. This runs from the list's click listener on the main thread while the activity is resumed, outside any transaction, so flushing there is safe. It only brings forward work that was queued anyway.

There is one trade-off to note. If another screen has posted a ChooseBetFragment with arguments, and the user then taps the Choose Bet drawer entry, the tap is ignored, because the names match. I think that is the right call. The user already sees the bet screen, and leaving it as it is matches what a drawer tap on the current screen means in most apps.

Several comments have to change with the code. The header paragraph describes the tap as turning into a position and then an action; it should say the position is looked up in the entry list for the user's type and mention the repeat-tap behaviour. The comment on the click listener says openNavItem lines the position up, and that becomes a reference to navItems. The javadoc on userType describes a field that no longer exists. The other methods (showFragment, onEvent, showHome, logOut) keep their comments, because their behaviour does not change.

Callers notice nothing: startInstanceWithBackStackCleared and onBackPressed are untouched. The drawer's contents come from NavAdapter exactly as before. The arrays have to match NavAdapter's order, and I am fairly sure they do, because the new arrays encode the same position-to-action table the old switch and offset did. No new imports are needed. FragmentManager is already imported, and every fragment class the old switch used is still used in createScreen.

A test should pin down several cases. First, an agent tapping Commissions twice ends with a back stack count of one and the commissions tag on top. Second, a user who is not an agent tapping row 11 launches a VIEW intent for the Facebook URL, and row 13 starts the sign-in screen. Third, tapping Profile while on Profile leaves the count unchanged, while tapping Profile from another screen still pushes it. Finally, after any of these, a single back press from a one-entry stack returns to the dashboard.

@@ -2,8 +2,10 @@
  * Drives the signed-in part of the app. Screens reach each other by posting fragments or string
  * events on the Otto bus, and this activity turns those posts into transactions on R.id.container,
  * using the back stack depth to decide the toolbar button. The drawer list comes from NavAdapter
- * for the user's type, and a tap is turned into a position, then into a fragment post, an outside
- * link or a logout. The activity listens on the bus only between onResume and onPause, so posts
+ * for the user's type, and a tap's position is looked up in the entry list for that same type,
+ * then turned into a fragment post, an outside link or a logout. A tap on the entry of the screen
+ * already on top leaves that screen as it is. The activity listens on the bus only between
+ * onResume and onPause, so posts
  * made while it is paused reach no subscriber here.
  */
 package com.ralmetec.ui.activity;
@@ -56,20 +58,36 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
-    /** Where the user list of the drawer stops; the agent list has three more entries here. */
-    private static final int AGENT_ONLY_ITEMS_START = 11;
-    /**
-     * Example: for a user who is not an agent, drawer position 11 becomes 14, the Facebook entry,
-     * which skips the agent screens at 11 to 13.
-     */
-    private static final int AGENT_ONLY_ITEM_COUNT = 3;
+    /** Every entry the drawer can show, whatever the user's type. */
+    private enum NavItem {
+        DASHBOARD, PROFILE, ADD_MONEY, CHOOSE_BET, BET_HISTORY, WITHDRAWAL_HISTORY, WALLET_HISTORY,
+        CHANGE_PASSWORD, PRIZE_PACKAGES, MESSAGES, REPORTS, WITHDRAWAL_REQUESTS, TRANSFER_PAYMENT,
+        COMMISSIONS, FOLLOW_FACEBOOK, FOLLOW_YOUTUBE, LOG_OUT
+    }
+
+    /** The drawer of an agent, in the order of NavAdapter's list: index i is the row at position i. */
+    private static final NavItem[] AGENT_NAV_ITEMS = {
+            NavItem.DASHBOARD, NavItem.PROFILE, NavItem.ADD_MONEY, NavItem.CHOOSE_BET,
+            NavItem.BET_HISTORY, NavItem.WITHDRAWAL_HISTORY, NavItem.WALLET_HISTORY,
+            NavItem.CHANGE_PASSWORD, NavItem.PRIZE_PACKAGES, NavItem.MESSAGES, NavItem.REPORTS,
+            NavItem.WITHDRAWAL_REQUESTS, NavItem.TRANSFER_PAYMENT, NavItem.COMMISSIONS,
+            NavItem.FOLLOW_FACEBOOK, NavItem.FOLLOW_YOUTUBE, NavItem.LOG_OUT
+    };
+    /** The drawer of every other user: the agent list without its three agent screens. */
+    private static final NavItem[] USER_NAV_ITEMS = {
+            NavItem.DASHBOARD, NavItem.PROFILE, NavItem.ADD_MONEY, NavItem.CHOOSE_BET,
+            NavItem.BET_HISTORY, NavItem.WITHDRAWAL_HISTORY, NavItem.WALLET_HISTORY,
+            NavItem.CHANGE_PASSWORD, NavItem.PRIZE_PACKAGES, NavItem.MESSAGES, NavItem.REPORTS,
+            NavItem.FOLLOW_FACEBOOK, NavItem.FOLLOW_YOUTUBE, NavItem.LOG_OUT
+    };
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggle;
     /**
-     * Read once in onCreate; openNavItem compares it with "AGENT" ignoring case.
+     * The drawer entries for the user's type, chosen once in onCreate by comparing the type with
+     * "AGENT" ignoring case.
      */
-    private String userType;
+    private NavItem[] navItems;
 
     /**
      * Clearing the task means back from the home screens leaves the app instead of returning to
@@ -103,11 +121,12 @@
 
         // Requires the stored login to hold a user, because the chain is dereferenced without
         // checks.
-        userType = LoginManager.getInstance(this).getUserLoginDTO().getUser().getUserType();
+        String userType = LoginManager.getInstance(this).getUserLoginDTO().getUser().getUserType();
+        navItems = "AGENT".equalsIgnoreCase(userType) ? AGENT_NAV_ITEMS : USER_NAV_ITEMS;
         ListView navList = findViewById(R.id.nav_list);
         navList.setAdapter(new NavAdapter(this, userType));
-        // position is the index in NavAdapter's list, which differs by user type; openNavItem
-        // lines it up.
+        // position is the index in NavAdapter's list, which differs by user type; navItems holds
+        // the entry at each index for this user.
         navList.setOnItemClickListener((parent, view, position, id) -> {
             drawerLayout.closeDrawers();
             openNavItem(position);
@@ -207,67 +226,87 @@
 
     /** Opens the drawer entry at this position of NavAdapter's list for the user's type. */
     private void openNavItem(int position) {
-        // The list for other users lacks the three agent entries, so their positions from 11
-        // upward are moved up by three to match the agent numbering used in the cases below.
-        if (!"AGENT".equalsIgnoreCase(userType) && position >= AGENT_ONLY_ITEMS_START) {
-            position += AGENT_ONLY_ITEM_COUNT;
-        }
-        // A position with no case does nothing.
-        switch (position) {
-            case 0:
-                BusProvider.getInstance().post(HomeFragment.newInstance());
-                break;
-            case 1:
-                BusProvider.getInstance().post(ProfileFragment.newInstance());
-                break;
-            case 2:
-                BusProvider.getInstance().post(AddMoneyFragment.newInstance());
-                break;
-            case 3:
-                BusProvider.getInstance().post(ChooseBetFragment.newInstance(null));
-                break;
-            case 4:
-                BusProvider.getInstance().post(SearchWithBetHistoryFragment.newInstance());
-                break;
-            case 5:
-                BusProvider.getInstance().post(WithdrawalHistoryFragment.newInstance());
-                break;
-            case 6:
-                BusProvider.getInstance().post(WalletHistoryFragment.newInstance());
-                break;
-            case 7:
-                BusProvider.getInstance().post(ChangePasswordFragment.newInstance());
-                break;
-            case 8:
-                BusProvider.getInstance().post(ChoosePrizePackageFragment.newInstance());
-                break;
-            case 9:
-                BusProvider.getInstance().post(MessageDisplayFragment.newInstance());
-                break;
-            case 10:
-                BusProvider.getInstance().post(ChooseReportFragment.newInstance());
-                break;
-            case 11:
-                BusProvider.getInstance().post(WithdrawalRequestProcessFragment.newInstance());
-                break;
-            case 12:
-                BusProvider.getInstance().post(FragmentTransferPayment.newInstance());
-                break;
-            case 13:
-                BusProvider.getInstance().post(FragmentCommissions.newInstance());
-                break;
-            case 14:
+        // A position outside the list for this user's type does nothing.
+        if (position < 0 || position >= navItems.length) {
+            return;
+        }
+        NavItem item = navItems[position];
+        HomeBaseFragment screen = createScreen(item);
+        if (screen != null) {
+            // A tap on the entry of the screen already on top keeps that screen instead of
+            // stacking a fresh copy above it, which back would otherwise have to pass through.
+            // The dashboard needs no check: showFragment pops to it, which does nothing when it
+            // is already showing.
+            if (!(screen instanceof HomeFragment) && isOnTop(screen)) {
+                return;
+            }
+            BusProvider.getInstance().post(screen);
+            return;
+        }
+        // The remaining entries leave the screens as they are.
+        switch (item) {
+            case FOLLOW_FACEBOOK:
                 // Opens the link in whatever app handles a VIEW intent; startActivity throws
                 // ActivityNotFoundException if no app does.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.follow_us_facebook_url))));
                 break;
-            case 15:
+            case FOLLOW_YOUTUBE:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.follow_us_youtube_url))));
                 break;
-            case 16:
+            case LOG_OUT:
                 logOut();
                 break;
         }
+    }
+
+    /** The screen that a drawer entry shows, or null for an entry that opens a link or logs out. */
+    private static HomeBaseFragment createScreen(NavItem item) {
+        switch (item) {
+            case DASHBOARD:
+                return HomeFragment.newInstance();
+            case PROFILE:
+                return ProfileFragment.newInstance();
+            case ADD_MONEY:
+                return AddMoneyFragment.newInstance();
+            case CHOOSE_BET:
+                return ChooseBetFragment.newInstance(null);
+            case BET_HISTORY:
+                return SearchWithBetHistoryFragment.newInstance();
+            case WITHDRAWAL_HISTORY:
+                return WithdrawalHistoryFragment.newInstance();
+            case WALLET_HISTORY:
+                return WalletHistoryFragment.newInstance();
+            case CHANGE_PASSWORD:
+                return ChangePasswordFragment.newInstance();
+            case PRIZE_PACKAGES:
+                return ChoosePrizePackageFragment.newInstance();
+            case MESSAGES:
+                return MessageDisplayFragment.newInstance();
+            case REPORTS:
+                return ChooseReportFragment.newInstance();
+            case WITHDRAWAL_REQUESTS:
+                return WithdrawalRequestProcessFragment.newInstance();
+            case TRANSFER_PAYMENT:
+                return FragmentTransferPayment.newInstance();
+            case COMMISSIONS:
+                return FragmentCommissions.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the top back stack entry is a screen of the same kind, judged by the name that
+     * showFragment gives each entry. The dashboard is never an entry, so it never counts.
+     */
+    private boolean isOnTop(HomeBaseFragment screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        // showFragment commits without waiting, so a screen opened a moment ago is only on the
+        // stack once its pending transaction has run.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+                && screen.getFragmentId().name().equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
